The address form has no way to be locked as a whole. While the details are being submitted, a user can still tap the submit button again or keep typing into the fields. Each screen that wants to prevent this has to switch off the button, all six text inputs and the country selector one by one, and it has to get that list right every time. The form should offer a single way to turn all of its own controls off and back on. It should also be able to report which state it is currently in.

Today the class is a thin holder. Its constructor takes the inflated views and copies a subset into public final fields: the button into submitButton, the six TextInputEditText arguments into firstField through sixthField by position, tvGDPR into tvCountrySpinner, and the two nested bindings into vPhoneGroup and genderOptions. Besides that there is only the abstract setViewModel(). Nothing in the class treats the form as a unit. Any behaviour that spans several of these views has to be written by each caller against the raw fields. We already know the sign-up step fragment reaches in that way, for example to put a default alias into secondField.

A common need on a form like this is to freeze it while a submission is in flight. That means disabling the submit button so a second tap cannot send a duplicate request, and disabling the inputs so the values cannot drift while the request is running. With the present lines, a caller would make eight separate setEnabled calls and keep the list in sync with the fields by hand. The positional field names make this worse. Nothing in firstField through sixthField says which input is which, so it is easy to miss one. The form binding already knows exactly which controls it owns, so it is the natural place to put the toggle.

I want one public method that takes a boolean and applies it to the submit button, the six inputs and tvCountrySpinner. A matching query method should return the last state set. I could write the six inputs out one by one inside the method. Instead, I keep them in a private array that the constructor fills from the same arguments, in the same order it uses for firstField through sixthField. That way the order comment in the constructor stays true for both. The public fields stay exactly as they are, so every existing caller compiles and behaves as before. The array is private and final, which avoids adding another surface other code could come to rely on.

The state flag starts at true and changes only through the setter. I do not read it back from the views. If a caller disables one field directly, the flag still reports what the form-level toggle last requested. That is the honest meaning of the query: "did I lock the form", not "is every view enabled". The setter also does not compare the new value with the old one. Calling it twice with false is harmless, and always pushing the value to the views means it repairs a view that someone toggled individually.

The nested bindings vPhoneGroup and genderOptions are deliberately left out. They are whole included layouts, not single views. Disabling only their root would probably not disable the children, so it would look like a lock without being one. Reaching into their internals would tie this class to their layouts. I say plainly in the method's comment that they are untouched, so a caller knows to handle them if needed.

The constructor stores its arguments without any null check, and layout variants can leave a view absent. So the setter skips a null button, a null input or a null tvCountrySpinner instead of throwing. This is not a general hardening of the class. The button check and the loop over the array are the places where a single absent view would otherwise stop the rest of the form from being toggled. I assume DrawableTextView is a View subclass, as its role as a text view and its parameter type suggest, so setEnabled is available on it; that still has to be checked against its declaration.

Three comments change with the code. The class header gains a sentence saying the form can be locked as a whole. The comment on tvCountrySpinner notes that it is toggled along with the inputs. The new members get short comments covering the array's order, the flag's initial value and the exclusion of the nested bindings. The existing comment about positional storage remains accurate, because the array follows the same positions.

For an example, take a freshly constructed binding. Under the present lines, a caller that wants to lock the form writes submitButton.setEnabled(false), then six calls on firstField through sixthField, then tvCountrySpinner.setEnabled(false). There is nothing to ask afterwards whether this happened. Under the new lines, isFormEnabled() first returns true. After setFormEnabled(false), the button, all six inputs and tvCountrySpinner report isEnabled() as false, and isFormEnabled() returns false. The views inside vPhoneGroup and genderOptions keep whatever state they had. A later setFormEnabled(true) turns all eight back on, even if one of them had been disabled directly in between.

A test should pin down several things. The flag should default to true. A false call should reach all eight views and leave the nested bindings alone. A true call should restore all of them, including one toggled on its own beforehand. A binding built with a null tvCountrySpinner or a null input should still toggle the remaining views without throwing. Each input should be toggled exactly once, which shows the array holds all six constructor arguments and not a repeated one.

@@ -3,7 +3,9 @@
  * one button, six text inputs, one drawable text view and two nested bindings for included
  * layouts. A concrete subclass passes the inflated views into the constructor, which keeps a
  * subset of them as fields, and implements setViewModel(). Callers reach the views directly
- * through the public fields and hand the view model over through setViewModel().
+ * through the public fields and hand the view model over through setViewModel(). The form's own
+ * controls can also be locked and unlocked together through setFormEnabled(), for example while a
+ * submission is in flight.
  */
 package app.ui.binding;
 
@@ -28,7 +30,15 @@
     public final com.google.android.material.textfield.TextInputEditText fifthField;
     public final com.google.android.material.textfield.TextInputEditText sixthField;
     /**
-     * Holds the view passed in as tvGDPR.
+     * The six inputs in constructor order, kept so the whole form can be toggled at once.
+     */
+    private final com.google.android.material.textfield.TextInputEditText[] formInputs;
+    /**
+     * The state last requested through setFormEnabled(); starts out true and changes only there.
+     */
+    private boolean formEnabled = true;
+    /**
+     * Holds the view passed in as tvGDPR. setFormEnabled() toggles it together with the inputs.
      */
     public final com.jaltavo.ew.mysim.android.view.DrawableTextView tvCountrySpinner;
     /**
@@ -71,6 +81,9 @@
         this.fourthField = tieLastName;
         this.fifthField = tiePhone;
         this.sixthField = tieZipCode;
+        this.formInputs = new com.google.android.material.textfield.TextInputEditText[] {
+                tieCountry, tieCountryCode, tieFirstName, tieLastName, tiePhone, tieZipCode
+        };
         this.tvCountrySpinner = tvGDPR;
         // Both nested bindings are kept exactly as passed, with no null check, so a missing
         // include only shows up when a caller dereferences the field.
@@ -79,5 +92,33 @@
     }
 
     // methods
+
+    /**
+     * Enables or disables the submit button, the six inputs and tvCountrySpinner together, for
+     * example while a submission is in flight. The nested bindings vPhoneGroup and genderOptions
+     * are left alone. A null view is skipped, since the constructor does not check its arguments.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        for (com.google.android.material.textfield.TextInputEditText input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (tvCountrySpinner != null) {
+            tvCountrySpinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last given to setFormEnabled(), or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     public abstract void setViewModel(CompanyViewModel viewModel);
 }
